Let callers reserve several VM UUIDs, or ports on several distributed port groups, in one request. Today each reservation covers a single UUID or a single port. A caller that needs a set must loop, remember what it already holds, and give everything back when one is refused. Forgetting that step leaves UUIDs held in the shared set and ports counted as taken in the cache. A request for a set should end with all of it held or none of it, and a set should be releasable in one go. Existing single reservations and implementations must keep working unchanged.

The interface offers two pairs of reservation calls. reserveVmUuid and unreserveVmUuid manage the shared set of VM UUIDs, while reservePortOnCache and unreservePortOnCache take and return one free port of a distributed port group in the cache. All four answer with a boolean, and each works on exactly one item. The comment on unreserveVmUuid says why cleanup matters: without it, the UUID stays held in the shared set.

The need appears as soon as a caller wants more than one item. A VM with two network cards needs a port for each, and a batch of clones needs a UUID for each. With the present methods the caller has to write a loop, keep a list of what succeeded, and walk that list when a later item is refused. Nothing in the interface helps with that, and nothing fails visibly when the walk is forgotten; the capacity just quietly shrinks.

Take two port groups, the first with three free ports and the second with none. A plain loop over reservePortOnCache gets true for the first and false for the second. If the caller simply gives up there, the first group is left with two free ports although no VM uses the third. With a call that treats the list as one request, the refusal on the second group leads to the first port being given back, the result is false, and the first group is at three again.

I want the set operations on the interface itself, because that is where the pairing of reserve and unreserve is defined. VcSubsystem25 implements this interface, so a new abstract method would oblige that class, and any other implementation, to change at the same time. Default methods built only on the four existing calls avoid that: implementers compile as they are, and whatever locking or bookkeeping they do for one item applies to each item of a set. The price is a language level of at least Java 8, which has to be checked against the build, though it is probably met.

The alternative would be to change the existing methods to accept collections. That would break present callers and implementers and would blur what the boolean means for a single item. Keeping the single calls untouched and placing the plural ones next to them reads better, and the plural names make the relation plain.

The reserving methods collect what they have taken in a list and give it back in a finally block unless the loop ran to its end. I prefer that to an explicit release just before returning false, because an unchecked exception from the middle of the loop would otherwise leak in exactly the way I am trying to prevent. With the flag set only after the last item, a refusal and an exception share one path. Only items this call obtained are handed back, so a UUID that another operation already holds, and which caused the refusal, is not touched.

The releasing methods have a different duty. They should not stop at the first item that cannot be released, since the remaining ones would then stay held. I therefore combine the results with a compound assignment that always evaluates the call, and report true only when every single release reported true. For three UUIDs where the middle release returns false, all three are still attempted and the answer is false. A short-circuit operator in that spot would skip the third, so the choice of operator is worth a test of its own.

Repeated items mean different things in the two cases. A port group listed twice is legitimate: two network cards can sit on the same group, and each occurrence should take one port. If that group has a single free port, the first occurrence succeeds, the second is refused, and the port goes back, which is the right answer. A UUID listed twice would mean two VMs sharing an identity, so the comment asks for each to be listed once. The single call probably refuses the repeat anyway, because the shared set already contains it, but that is the implementer's decision and I do not want to promise it here.

An empty collection yields true from all four new methods, since there is nothing to refuse and nothing left over. That suits a VM without distributed ports, whose caller then needs no special case. I add no handling for a null collection; it fails with the ordinary exception from the loop.

One limit deserves to be stated in the comments. The set is taken item by item, not under one lock, so another thread can briefly see a port as taken that is about to be given back, and may be refused because of it. Making the whole request atomic would need the lock of the implementation, which an interface cannot reach. The guarantee is about what the caller holds when the call ends, and the wording should claim no more than that.

The interface comment also needs attention. It says that methods without a callback are synchronous and report failure with the CP exceptions, which does not describe the reservation calls even today, as they declare no exception and answer with a boolean. Since I am adding four more of that kind, I name them there as the exception and mention the all-or-nothing rule. Besides that, the only supporting change is an import for ArrayList; Collection and List are imported already.

Tests can use a small stub that keeps a set of UUIDs and a free-port count per group, and that runs the default bodies for real, because a plain mock would probably replace them. They should pin down full success, a refusal on the last item with everything earlier returned, an exception midway with the same outcome, a group listed twice with one and with two free ports, an empty collection, and a release that carries on past a false. A further case should check that a UUID reserved beforehand by someone else is still reserved after a refused set.

@@ -34,6 +34,7 @@
 import com.vmware.vim25hic.VirtualMachineConfigSpec;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,9 @@
 /**
  * Methods here that take a VcTaskCompletionCallback return void. Most declare no checked
  * exceptions, so their outcome reaches callers through the callback. The rest are synchronous and
- * report failure with the CP exceptions.
+ * report failure with the CP exceptions, except the reservations of VM UUIDs and distributed
+ * ports: those answer with a boolean, and the methods that take several at once end up holding
+ * all of them or none.
  */
 public interface IVcSubsystem
 {
@@ -551,9 +554,45 @@
    boolean reserveVmUuid(String vmUuid);
 
    /**
+    * Reserves several UUIDs, each listed once. When one is refused, those this call already took
+    * are released and the result is false. They are taken one by one, not under a common lock.
+    */
+   default boolean reserveVmUuids(Collection<String> vmUuids)
+   {
+      List<String> reserved = new ArrayList<>();
+      boolean complete = false;
+      try {
+         for (String vmUuid : vmUuids) {
+            if (!reserveVmUuid(vmUuid)) {
+               return false;
+            }
+            reserved.add(vmUuid);
+         }
+         complete = true;
+      } finally {
+         if (!complete) {
+            unreserveVmUuids(reserved);
+         }
+      }
+      return true;
+   }
+
+   /**
     * Releases a UUID taken by reserveVmUuid. Without it, the UUID stays held in the shared set.
     */
    boolean unreserveVmUuid(String vmUuid);
+
+   /**
+    * Releases every given UUID, going on past failures; true when all of them were released.
+    */
+   default boolean unreserveVmUuids(Collection<String> vmUuids)
+   {
+      boolean allReleased = true;
+      for (String vmUuid : vmUuids) {
+         allReleased &= unreserveVmUuid(vmUuid);
+      }
+      return allReleased;
+   }
    
    /**
     * Add vm cache entries for the primeId in folderMoId.
@@ -685,8 +724,43 @@
    /** Takes one free port of the group in the cache; false when none is left. */
    boolean reservePortOnCache(CPDvsPortGroup pg);
 
+   /**
+    * Takes one free port for each entry, so a group listed twice gives two. When one is refused,
+    * the ports this call already took are given back and the result is false. They are taken one
+    * by one, not under a common lock.
+    */
+   default boolean reservePortsOnCache(Collection<CPDvsPortGroup> pgs)
+   {
+      List<CPDvsPortGroup> reserved = new ArrayList<>();
+      boolean complete = false;
+      try {
+         for (CPDvsPortGroup pg : pgs) {
+            if (!reservePortOnCache(pg)) {
+               return false;
+            }
+            reserved.add(pg);
+         }
+         complete = true;
+      } finally {
+         if (!complete) {
+            unreservePortsOnCache(reserved);
+         }
+      }
+      return true;
+   }
+
    /** Gives a port taken with reservePortOnCache back. */
    boolean unreservePortOnCache(CPDvsPortGroup pg);
+
+   /** Gives one port back for each entry, going on past failures; true when all were given back. */
+   default boolean unreservePortsOnCache(Collection<CPDvsPortGroup> pgs)
+   {
+      boolean allReleased = true;
+      for (CPDvsPortGroup pg : pgs) {
+         allReleased &= unreservePortOnCache(pg);
+      }
+      return allReleased;
+   }
 
    /** Frees the vGPU slot the powered-off VM held on its host. */
    void commitVGpuSlotsForPowerOff(String hostMoid, String vmMoid, String profileId);
